The scanner tests repeat the same setup and waiting steps in several places: each test builds the activity the same way, and both scanning tests scan and then idle until the activity finishes. Two assertions glue values into one string to save a line, so a failure shows a merged string instead of the value that went wrong. The permission test passes bare 0 and -1 and needs a comment to explain them. Tidy the test class so each step is written once and every check names what it compares. All existing checks must stay at least as strict.

The test class drives ScanQRActivity and InvokePermission under Robolectric. Several steps are written out more than once. `Robolectric.buildActivity(ScanQRActivity.class).setup().get()` appears in `grantedScanner` and again in `scannerStartsOncePermissionsReturn`. Both scanning tests call `scan` one or more times and then `Idle.until(activity::isFinishing)`. The comment saying why that idle is needed sits in only one of them. If the way the activity is launched or awaited changes, every copy has to change with it.

I want one helper that builds the scanner with whatever permissions are currently granted. `grantedScanner` then becomes "grant all three, then launch", and the permission-less test calls the same helper. That makes it obvious the two tests differ only in the grant, which is the point of the pair. I also want a second helper that scans each given text in turn and then idles until the activity finishes. It takes varargs, so the duplicate-scan test can pass "hello" twice in one call. The comment about results being posted to the main looper moves onto that helper, where it covers every caller.

The otherwise obvious option would be to fold the finishing wait into `scan` itself. That would break the duplicate-scan test. Its second `scan` has to be sent before anything is idled, so that both decode messages are queued and the activity really gets the chance to handle the text twice. If the first scan already idled until finishing, the second message would arrive after the activity had finished, and the test would prove much less. A helper that sends all scans first and waits once keeps the ordering the test depends on.

The 200 ms sleep and the extra idle in `otherTextIsOpenedOnce` belong to that one test only, so I leave them inline with their comment. Pulling them into a helper used once would add indirection and no sharing.

The second kind of awkwardness is the joined assertions. `scannerStartsOncePermissionsReturn` compares `InvokePermission.class.getName() + 1001` with `asked.intent.getComponent().getClassName() + asked.requestCode`. The duplicate-scan test compares `Intent.ACTION_VIEW + " hello"` with `opened.getAction() + " " + opened.getDataString()`. A failure of either prints one merged string, and the parts have to be pulled apart to see which one is wrong. I split each into two `assertEquals` calls: class name and request code, then action and data string.

Splitting does not loosen anything. Two equalities on the parts imply the joined equality. In a few odd cases the joined form is actually weaker. Take an action of "android.intent.action.VIEW hello" with a null data string: the old form builds "android.intent.action.VIEW hello null", which fails for the wrong reason. Or take a class name ending in "100" with a request code of 1: the old form makes "...InvokePermission1001" from both sides, so it passes by accident. The split form names the wrong part in both cases. For the correct run, the old form compares "android.intent.action.VIEW hello" with "android.intent.action.VIEW hello". The new form compares "android.intent.action.VIEW" with the action and "hello" with the data string. The outcome is the same, and the failure message is clearer. The comment that explains the joining becomes false once the values are checked separately, so I replace it with one that simply says the activity asks InvokePermission with code 1001.

While there, `shadowOf(activity)` is called three times in the duplicate-scan test and twice in the permission-return test. `appLinksGoBackToTheCaller` already keeps `ShadowActivity shadow = shadowOf(activity)` in a local. I do the same in the other two so all three tests read alike. The shadow is the same object for the activity's lifetime, so holding it in a local changes nothing about what is checked.

The last place is `invokePermissionFinishesOnlyWhenAllAreGranted`. It passes `new int[]{0, -1, 0}` and `new int[]{0, 0, 0}`, with a comment explaining that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. I want the arrays to say that themselves. I add two class constants, `GRANTED` and `DENIED`, bound to `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. That needs an import of `android.content.pm.PackageManager`, which is part of the platform already on the test classpath. The values are identical to today's literals, so the activity gets exactly the same arrays. The comment shrinks to the part that still says something: with one denied, the screen stays open.

For edge cases, the new scan helper must not idle between scans, for the reason above, and it must still wait after the last scan. A plain loop followed by one `Idle.until` covers that. Called with a single text, it behaves exactly like today's `scan` followed by `Idle.until`. It declares `throws Exception` because `Idle.until` is probably declared that way; both tests that call it already declare `throws Exception`, so nothing else has to change. The launch helper takes no arguments and does not grant anything. That way the permission-less test keeps starting from a clean grant state, which it needs to observe InvokePermission being asked for.

No test method is renamed, and no check is removed. `assertNull(formats(activity))` before the result returns and the `QR_CODE`-only list after it stay as they are, and so do the result code and extra checks in the app-link test. The `PERMISSIONS` array keeps its order, which the InvokePermission test still compares against. What the tests pin down is unchanged: app links come back as RESULT_OK with the text in `EXTRA_TEXT`, other text opens exactly one ACTION_VIEW and leaves RESULT_CANCELED, decoding is set up only after the permission result, and InvokePermission finishes with RESULT_OK only when all three permissions are granted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +37,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     private static BarcodeView barcodeView(Activity activity) {
         return ((DecoratedBarcodeView) activity.findViewById(R.id.scanner_view)).getBarcodeView();
     }
@@ -57,19 +61,33 @@
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
     }
 
+    /** Builds the scanner up to resumed, with whatever permissions are granted at that point. */
+    private static ScanQRActivity launchScanner() {
+        return Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+    }
+
     private static ScanQRActivity grantedScanner() {
         // Granting all three before the activity is built skips the permission screen, so scanning
         // starts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        return Robolectric.buildActivity(ScanQRActivity.class).setup().get();
+        return launchScanner();
+    }
+
+    /**
+     * Scans each text in turn without idling in between, so every result is queued, then idles the
+     * main looper until the activity finishes, since the results are posted there.
+     */
+    private static void scanUntilFinished(ScanQRActivity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            scan(activity, text);
+        }
+        Idle.until(activity::isFinishing);
     }
 
     @Test
     public void appLinksGoBackToTheCaller() throws Exception {
         ScanQRActivity activity = grantedScanner();
-        scan(activity, "https://scanhub.example/p/1");
-        // The result is posted to the main looper, so it is idled until the activity finishes.
-        Idle.until(activity::isFinishing);
+        scanUntilFinished(activity, "https://scanhub.example/p/1");
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("https://scanhub.example/p/1", shadow.getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
@@ -78,32 +96,33 @@
     @Test
     public void otherTextIsOpenedOnce() throws Exception {
         ScanQRActivity activity = grantedScanner();
-        scan(activity, "hello");
         // The same text scanned twice must still open only one view.
-        scan(activity, "hello");
-        Idle.until(activity::isFinishing);
+        scanUntilFinished(activity, "hello", "hello");
         // The wait and the extra idle let any delayed second handling run before checking that no
         // second view was started.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " hello", opened.getAction() + " " + opened.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("hello", opened.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         // Plain text is opened, not returned, so the caller gets RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     @Test
     public void scannerStartsOncePermissionsReturn() {
-        ScanQRActivity activity = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // Class name and request code are joined so one assertion checks both: InvokePermission
-        // with code 1001.
-        assertEquals(InvokePermission.class.getName() + 1001, asked.intent.getComponent().getClassName() + asked.requestCode);
+        ScanQRActivity activity = launchScanner();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        // Without permissions the activity asks InvokePermission for a result, with code 1001.
+        assertEquals(InvokePermission.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1001, asked.requestCode);
         assertNull(formats(activity));
         // Returning RESULT_OK from the permission screen is what sets the decoder to QR codes
         // only.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(BarcodeFormat.QR_CODE), formats(activity));
     }
 
@@ -112,11 +131,10 @@
         InvokePermission asking = Robolectric.buildActivity(InvokePermission.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; with one denied, the screen stays
-        // open.
-        asking.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, -1, 0});
+        // With one denied, the screen stays open.
+        asking.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{GRANTED, DENIED, GRANTED});
         assertFalse(asking.isFinishing());
-        asking.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, 0});
+        asking.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
         assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
         assertTrue(asking.isFinishing());
     }
